On the read receipt recipient screen, the only sign of who has been picked is the horizontal chip strip. Once there are more chips than fit across the screen, the user cannot tell how many people are selected without scrolling through them. Show the number of selected recipients on the screen. It should be right when the screen opens with people already chosen, and stay right as people are picked, unpicked, removed through the strip or dropped by an incoming update. When nobody is selected, no number should appear. What the screen returns must not change.

The selection on this screen lives in selected_list_Contact, the list behind the chip strip. Picking a contact appends to it and scrolls the strip toward its end, unpicking removes from it, and an incoming update can drop a chip by index. None of these places puts the size of that list in front of the user. Since the strip scrolls to the newest chip, the earlier ones slide out of view, and the total becomes something the user has to count by hand. The activity has a TextView field named add_member_count, which is the natural home for the number.

I want one private method that works the number out from selected_list_Contact each time, instead of a counter that is raised and lowered. A counter has to be right at every change and has to be reset on reload; counting the list cannot drift from the chips. The method writes the number and shows the view when it is above zero, and sets the view to GONE otherwise, so an empty selection does not display a bare 0.

The other candidate is the figure that ContactsAdapter already passes in, calling setSelectedCount with selectedMembersCount + 1. I do not want to build on it. It is the adapter's own tally, the + 1 suggests it is sent before that tally is updated, and it probably says nothing about chips removed from the strip or dropped by an update. I leave that entry point as it is, so the adapter's call behaves as it does today.

The awkward case is removeMemberintoContactList. It unselects a row in the main list, and right after that it hides the strip when selected_list_Contact.size() is at most 1. That threshold only makes sense if the chip for the departing contact is still in the list at that moment, so the caller probably removes it afterwards. A plain size here would be one too high. I therefore let the method take the contact that is leaving and skip any chip with the same user id. If the chip has already gone, nothing matches and the number is still right, so the result does not depend on the order the caller uses. A null contact, or one without a user id, skips nothing.

Take chips u1 and u7, with u7 being unselected through removeMemberintoContactList. Today the size is 2, so the strip stays visible and no number is shown anywhere. With the new call, u7 is skipped, one chip is counted, and the view reads 1. If u7 were the only chip, the size of 1 hides the strip as it does now, and the count comes to 0, so the number disappears together with it.

Now take picking a third contact in addMemberintoList while two chips exist. Today the list grows to 3 and the strip scrolls, with nothing else to tell the user. With the new call, placed after the contact is in the list, the view reads 3. Unpicking it through removeMemberintoList runs the same count once remove has been called, giving 2 again. Both of these pass null, because the list is already correct by then.

The load needs a call too, or a screen opened with preselected people would show no number until the first tap. I put it after the whole if and else in setContactsList, so it runs whether or not any rows come back. The no-data branch does not touch the chips, so counting them there still describes the selection the activity holds. In removeTheSelectedUserList the call goes after notifyItemRemoved and before the break, so a chip dropped by an update lowers the number even if the main list no longer has that user.

The layout should be checked to confirm that it contains add_member_count in a parent that is itself visible; the null check only prevents a crash and would not make the number appear. A test should pin down the number after opening with two listed preselected ids, after picking and unpicking, after removal through the strip with the chip still present and with it already gone, and after an update drops a selected user. It should also check that the view is hidden at zero. The change only reads selected_list_Contact, so the returned ids are unaffected.

@@ -231,6 +231,7 @@
                     if (selected_list_Contact.get(i).getUserId() != null && selected_list_Contact.get(i).getUserId().equals(updateInfo.optString("user_id"))) {
                         selected_list_Contact.remove(i);
                         contactSelectAdapter.notifyItemRemoved(i);
+                        updateSelectedCount(null);
                         break;
                     }
                 }
@@ -533,6 +534,38 @@
             contactsList.setVisibility(View.GONE);
             actionNext.setVisibility(View.INVISIBLE);
         }
+        // Runs for both branches, so preselected users are counted as soon as the screen opens.
+        updateSelectedCount(null);
+    }
+
+    /**
+     * Writes the number of chips into add_member_count and hides that view when there are none.
+     * leavingContact is a contact being unselected whose chip may still be in the strip; any chip
+     * with the same user id is left out of the number. Pass null when the chip list is already up
+     * to date.
+     */
+    private void updateSelectedCount(Contact leavingContact) {
+        if (add_member_count == null) {
+            return;
+        }
+        String leavingUserId = null;
+        if (leavingContact != null) {
+            leavingUserId = leavingContact.getUserId();
+        }
+        int selectedCount = 0;
+        if (selected_list_Contact != null) {
+            for (int i = 0; i < selected_list_Contact.size(); i++) {
+                if (leavingUserId == null || !leavingUserId.equals(selected_list_Contact.get(i).getUserId())) {
+                    selectedCount++;
+                }
+            }
+        }
+        if (selectedCount > 0) {
+            add_member_count.setText(String.valueOf(selectedCount));
+            add_member_count.setVisibility(View.VISIBLE);
+        } else {
+            add_member_count.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -834,6 +867,7 @@
                 } else {
                     contactSelectAdapter.notifyDataSetChanged();
                 }
+                updateSelectedCount(null);
                 selected_contact_list.smoothScrollToPosition(selected_list_Contact.size());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -862,6 +896,7 @@
                 } else {
                     contactSelectAdapter.notifyDataSetChanged();
                 }
+                updateSelectedCount(null);
                 if (selected_list_Contact == null || selected_list_Contact.size() == 0) {
                     if (selected_list_view != null) {
                         selected_list_view.setVisibility(View.GONE);
@@ -907,6 +942,9 @@
                     }
                 }
             }
+            // The chip of this contact may still be in the strip here, so it is left out of the
+            // number explicitly.
+            updateSelectedCount(contactToRemove);
             // The strip is hidden when it holds at most one chip.
             if (selected_list_Contact != null && selected_list_Contact.size() <= 1) {
                 if (selected_list_view != null) {
